The card always shows the struck-through old price, even when a product is not discounted. If the old price equals the current price, or is lower, the card suggests a saving that does not exist. Screens using this card should be able to ask for the old price to disappear in that case, both before and after a product is bound, and to turn this off again. It must be off by default, so existing screens look the same. Products in the 兑奖专区 zone, and prices that are not plain numbers, should keep showing the old price.

In bindData, the card gives tv_price a strike-through paint flag and then writes "￥ " plus the padded oldprice into it. Nothing around those lines compares oldprice with nowprice, and nothing there touches the visibility of tv_price. The struck price is therefore drawn for every product, whether or not the product is really cheaper than before. A struck price tells the buyer that there is a discount, so the card makes a false promise when the two amounts are equal or when the old one is lower.

I make this an option that starts as off, because some screens may want the old price at all times and the card cannot tell which ones do. While the option is off, bindData does not call the new visibility code at all. That is stricter than always assigning VISIBLE. If a layout or a host screen has already set the visibility of tv_price for its own reasons, binding a product still leaves that setting alone.

The comparison has to be numeric. The padding code shows that prices arrive as strings with a varying number of decimals, so comparing the strings would treat "8.5" and "8.50" as different. I parse both with toBigDecimalOrNull and compare them with the ordinary operator, which uses compareTo and ignores scale. Calling equals on BigDecimal would bring the same problem back, since it takes scale into account. A Double would probably work for typical prices, but BigDecimal is the natural type for money, and the standard library function needs no import.

Take oldprice "8.5" and nowprice "8.50". Today tv_price reads "￥ 8.50" with a line through it, although the product costs exactly that amount. With the option on, the text is still set to the same value, but 8.5 is not greater than 8.50, so the view becomes GONE. Take oldprice "9.9" and nowprice "8" instead. The text is "￥ 9.90" both today and afterwards, and the view stays visible because 9.9 is greater than 8.

The 兑奖专区 zone needs its own rule. For those products the first branch of bindData writes lvcoin into tv_now_price, so the amount on display is not nowprice. Hiding the old price because of a number that the buyer does not see there would be hard to explain, so I leave the old price showing for that zone. The check for the zone comes before any parsing, which also means that nowprice is not read for products where it may not be filled in properly.

A price that does not parse, such as one with a thousands separator, gives no basis for a decision. In that case I keep the old price on screen, as it is today. Hiding it would silently drop information because of a formatting detail, whereas showing it is at worst the present behaviour. Throwing would be worse still, because a display option should not be able to break binding.

The option also has to work whatever the order of calls. A host may switch it on before the product arrives or long afterwards, so the card remembers the product passed to bindData, and the setter applies the rule to that product at once. If nothing has been bound yet, the setter only stores the flag. When the option is switched off, the same helper runs with the flag false and makes tv_price visible again. The helper always assigns one of the two values, so a card that is bound first to an undiscounted product and then to a discounted one gets its old price back.

I use GONE rather than INVISIBLE, because an empty gap where the old price used to be would look like a mistake. The one thing I still have to check is the layout. If tv_sales or another view is positioned relative to tv_price, it may shift when tv_price collapses, and that should be looked at once on a device. The header comment should also mention the option, since it is where this card's price behaviour is summed up.

Tests should pin down the default first: with the option never set, equal prices leave the visibility of tv_price unchanged. With the option on, they should cover equal amounts written with different decimals, an old price below the current one, and an old price above it. One case each is needed for the 兑奖专区 zone and for a price that does not parse, both expecting the old price to stay visible. Finally, a test should bind an undiscounted product, switch the option on and then off, and expect GONE followed by VISIBLE without a second bind.

@@ -4,6 +4,8 @@
  * the context, so any Context works. Its price modes and icon visibility follow the same rules.
  * The old price is padded by checking the digits after the dot instead of using padEnd. Taps on
  * the icon go to the listener passed to setCallBackListener and are ignored while none is set.
+ * The old price is always shown by default; setHideOldPriceWithoutDiscount lets a screen hide it
+ * for products whose old price is not higher than the current one.
  */
 package com.hyphenate.easeui.jveaseui.store.productdetail.view
 
@@ -30,6 +32,12 @@
 
     private var mClcik: CallBackListener? = null
 
+    // Off by default: the old price is then shown for every product.
+    private var mHideOldPriceWithoutDiscount = false
+
+    // The product bound last, so that changing the option takes effect without a new bind.
+    private var mBoundGoods: Goodsdetail? = null
+
     /**
      * Same layout as ProduceDHeadCard, so the banner view exists here and bindData has to hide it.
      */
@@ -52,6 +60,7 @@
     }
 
     override fun bindData(t: Goodsdetail) {
+        mBoundGoods = t
         findViewById<TextView>(R.id.tv_title).text = t.name
 
         if ("兑奖专区" == t.zdistricttypename) {
@@ -71,9 +80,35 @@
         // "9.9" has one digit after the dot and becomes "9.90", "9.95" is unchanged, and "9" has
         // no dot and becomes "9.00".
         findViewById<TextView>(R.id.tv_price).text = "￥ " + if (t.oldprice.contains(".")) (if (t.oldprice.substringAfter(".").length < 2) t.oldprice + "0" else t.oldprice) else t.oldprice + ".00"
+        // While the option is off, binding leaves the visibility of the old price alone.
+        if (mHideOldPriceWithoutDiscount) {
+            updateOldPriceVisibility(t)
+        }
         findViewById<TextView>(R.id.tv_sales).text = t.sales.toString() + "人购买"
         // Hidden on every bind because this card never gives the banner an adapter or data.
         findViewById<Banner<*, *>>(R.id.banner).visibility = View.GONE
+    }
+
+    /**
+     * Always sets one of the two states, so a card that is bound again gets its old price back.
+     */
+    private fun updateOldPriceVisibility(t: Goodsdetail) {
+        val hide = mHideOldPriceWithoutDiscount && !hasDiscount(t)
+        findViewById<TextView>(R.id.tv_price).visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The prices are compared as numbers, so "8.5" and "8.50" are equal. Whenever they cannot be
+     * compared, the product counts as discounted and the old price stays visible.
+     */
+    private fun hasDiscount(t: Goodsdetail): Boolean {
+        // This zone shows lvcoin as its price, so nowprice says nothing about the old price.
+        if ("兑奖专区" == t.zdistricttypename) {
+            return true
+        }
+        val now = t.nowprice.toBigDecimalOrNull() ?: return true
+        val old = t.oldprice.toBigDecimalOrNull() ?: return true
+        return old > now
     }
 
     /*==========================setListener=======================*/
@@ -82,6 +117,15 @@
         this.mClcik = click
     }
 
+    /**
+     * Hides the old price of products whose old price is not higher than the current one.
+     * Can be called before or after bindData; a product that is already bound is updated at once.
+     */
+    fun setHideOldPriceWithoutDiscount(hide: Boolean) {
+        this.mHideOldPriceWithoutDiscount = hide
+        mBoundGoods?.let { updateOldPriceVisibility(it) }
+    }
+
     interface CallBackListener {
         fun click()
     }
